The friendly-objectives test repeats the same "build a match, count its progress, compare" line for each scenario, and it works out the season's "play online" group inline. When one of those checks fails, JUnit reports only the expected and actual numbers, with no hint of which match caused it. Each check should name its match, and the group lookup should read as what it is.

The first test pulls the first season's groups, takes `groups.get(groups.size() - 2)` as the "play online" group, and then checks the first objective three times. Each check has the form `assertEquals(n, first.countProgress(match(type, home, away)))`. Two of them expect 0: the scoreless friendly and the tournament game. If either one breaks, the failure reads "expected:<0> but was:<1>" and gives no clue which match it came from. The repetition also hides what actually varies between the scenarios: the match type, the score and the expected count.

I want a small helper, placed next to `match`, that takes the expected count, the objective, the type and the two scores. It builds the event with `match` and asserts using the `assertEquals(String, long, long)` overload. The message is made from the type and the score, so the enum name and "0-1" end up in the failure text. I prefer this to a table of arrays looped in the test body. The file's style is one plain assertion per case, and a loop would make a failing row harder to point at.

The second helper names the "play online" group. Today that is expressed only as `groups.size() - 2`, with a local `groups` that exists just for that lookup. Moving it into a method that takes the manager and a season number keeps the test body to its real subject, the objective. It also puts the "one before last" rule in a single commented place, for any later season test that needs the same group. The test's doc comment still says the first season's "play online" group, and the call passes season 1, so the comment stays true. `List` is still used by the second test and by the helper, so no import changes.

Nothing is checked any less. The required count of 10 stays a direct assertion, and the three progress checks keep their expected values of 1, 0 and 0 in the same order. Take the scoreless friendly, `match(MatchType.FRIENDLY, 0, 1)`. Today it is asserted as 0 with no message. Under the new lines it is still asserted as 0, and a failure reads roughly "FRIENDLY 0-1 expected:<0> but was:<1>", since `MatchType` is probably an enum whose `toString` is its name. The tournament case with the same 2-1 score as the first friendly is now told apart by "TOURNAMENT 2-1" instead of being indistinguishable from the other zero check.

The other two tests do not change. `challengesAddedByAnUpdateComeBeforeTheSeasonsOwn` still counts the second season's groups and checks that the added group comes first. The milestone test still walks the active season's groups. The manager setup and the `StringResolver` stay as they are.

@@ -41,6 +41,17 @@
         return event;
     }
 
+    /** Checks how far one match moves an objective; a failure names the match that caused it. */
+    private static void assertProgress(int expected, SeasonObjective objective, MatchType type, int home, int away) {
+        assertEquals(type + " " + home + "-" + away, expected, objective.countProgress(match(type, home, away)));
+    }
+
+    /** A season's "play online" group: the one before its last. */
+    private static SeasonObjectivesGroup playOnline(SeasonsObjectivesManager manager, int season) {
+        List<SeasonObjectivesGroup> groups = manager.getChallenges(season);
+        return groups.get(groups.size() - 2);
+    }
+
     /** Android's strings; the club names have hidden keys (""), so each key stands for its name. */
     private static SeasonsObjectivesManager manager() {
         final Context context = RuntimeEnvironment.getApplication();
@@ -61,14 +72,12 @@
     @Test
     public void friendlyObjectivesOfTheSeasonProgressOnAFriendlyWithAGoal() {
         SeasonsObjectivesManager manager = manager();
-        List<SeasonObjectivesGroup> groups = manager.getChallenges(1);
-        SeasonObjectivesGroup friendlies = groups.get(groups.size() - 2);
-        SeasonObjective first = friendlies.getObjectives().get(0);
+        SeasonObjective first = playOnline(manager, 1).getObjectives().get(0);
 
         assertEquals(10, first.getRequiredCount());
-        assertEquals(1, first.countProgress(match(MatchType.FRIENDLY, 2, 1)));
-        assertEquals(0, first.countProgress(match(MatchType.FRIENDLY, 0, 1)));
-        assertEquals(0, first.countProgress(match(MatchType.TOURNAMENT, 2, 1)));
+        assertProgress(1, first, MatchType.FRIENDLY, 2, 1);
+        assertProgress(0, first, MatchType.FRIENDLY, 0, 1);
+        assertProgress(0, first, MatchType.TOURNAMENT, 2, 1);
         assertEquals(30, manager.getRewards(1).size());
     }
 
